The onboarding can only run as a first-run flow. Every time it opens, it shows the permission request slide. Its last button always starts a fresh main screen. So it cannot be reused as a "show the tour again" entry from inside the app. Reopened from a running main screen, it would prompt for permissions again. Finishing it would also stack a second main screen on top of the first.

I'd like a replay mode that callers opt into. In that mode the slides are shown without the permission request, and the final button returns to the screen that opened the tour. The first-run behaviour must stay exactly as it is.

Today onCreate always builds the same seven slides. The fourth one carries the permissions array: ACCESS_FINE_LOCATION only, or ACCESS_FINE_LOCATION plus BODY_SENSORS when SDK_INT is at least KITKAT_WATCH. The last slide's call-to-action listener starts MainActivity with a new Intent and then calls finish(). That makes sense for the first run, where the onboarding sits in front of everything and has to hand over to the main screen. It is the only way the class can be used, though. Nothing in the activity looks at how it was started.

The main screen opens the onboarding with a plain startActivity(new Intent(this, OnboardingActivity.class)). There is also a first-run test that checks MainActivity starts exactly this class. Those paths have to keep working as they do now, so any new behaviour has to be opt-in. A plain intent must still mean "first run".

Two things go wrong if the same activity is reused as a tour from a screen that is already running. First, the fourth slide asks for the permissions again. For a user who granted them this is pointless. For a user who refused them, the permission slide is probably something the intro library won't let them step past without granting, so they would be held there while just trying to look at the slides again. Second, the final button starts another MainActivity while the caller is still on the back stack. The user ends up with two main screens and has to press back through a duplicate.

The cleanest signal is a boolean intent extra, read once in onCreate right after super.onCreate. I make it a public constant on the activity so callers can reference it instead of retyping a string. I also add a small static factory, createReplayIntent(Context), that builds the intent with the extra already set. This is the one name callers will use, and it keeps the knowledge of which extra turns on replay mode inside this class. It needs an import of android.content.Context; Intent is already imported. The key string is a plain constant. It is never stored or sent anywhere, only passed between two activities of the same app, so its exact text carries no compatibility weight.

I considered a second activity subclass for the tour. It would duplicate most of the slide list, or force the slide building into shared helpers, for a difference of one slide and one click handler. I also considered deciding replay mode from state, such as whether the permissions are already granted. That would mix up "which permissions do we have" with "why was this screen opened". It would also need permission checks this file doesn't do today. The caller knows why it is opening the onboarding, so the caller should say so.

The flag is a final local, because the anonymous View.OnClickListener on the last slide has to read it. Keeping it local also preserves the property the header comment points out: the activity holds no fields. Nothing is carried between instances, and a recreated activity simply rereads the extra from getIntent(), which Android keeps across configuration changes.

For the permission slide, I wrap both the construction of the permissions array and the addSlide call in an if (!replay) block. Building the array only when it is used keeps the intent obvious. The inner comments about BODY_SENSORS needing API 20 and about this being the only slide with permissions stay true inside the block, so they move in with it unchanged. The first-run slide order is untouched. In replay mode the slides that were fifth, sixth and seventh simply become fourth, fifth and sixth.

For the final slide, the listener gains a branch at the top. When replay is set it calls finish() and returns. The caller that opened the tour is still below it on the back stack, so finishing is enough to land back there. The existing first-run path follows unchanged: start MainActivity, then finish. The comment above the slide currently says its button "is what moves the user on to MainActivity", which would no longer be true in every case, so I reword it to cover both modes. The file header has the same problem. It describes a "seven-slide" flow that always moves on to the main screen and always has a permission request on the fourth slide. I rewrite it to describe both modes, and I extend the class Javadoc to mention the replay entry point.

Here are two concrete starts. First, a plain intent from MainActivity on an API 19 device. Today the flow has seven slides, the fourth requests only ACCESS_FINE_LOCATION, and the last button starts MainActivity and finishes. With the new lines, getBooleanExtra(EXTRA_REPLAY, false) returns false. The if block runs, the same single-entry array reaches the same fourth slide, and the same listener path runs, so nothing changes.

Second, an intent from createReplayIntent on an API 23 device. Today it would be treated exactly like a first run: seven slides, a request for ACCESS_FINE_LOCATION and BODY_SENSORS on slide four, and a new MainActivity on top of the existing one at the end. With the new lines, replay is true. The permission slide and its array are skipped, the tour has six slides, and the final OK button finishes the activity so the user is back on the screen they came from.

The navigation policy needs no change. It already answers true in both directions for every position, and without the permission slide there is nothing left in the tour that could hold the user. The back and next buttons keep their functions and visibility. Fullscreen still has to be set before super.onCreate, and reading the extra after super.onCreate is fine because getIntent() is available from the start.

There are a few edge cases. An intent carrying the extra with the value false behaves as a first run, which is what a boolean flag should mean. If some caller uses replay mode as the very first screen of a task, finishing would just close the task instead of reaching the main screen. That is a misuse, and the Javadoc on the factory says the tour is meant to be opened from an already running screen. The first-run test should keep passing as it is, because MainActivity still sends a plain intent.

New tests should pin down three things. Starting with createReplayIntent should give six slides and no permission slide. Clicking the final call-to-action in replay mode should finish the activity without any next started activity. Starting with a plain intent should still give seven slides and start MainActivity from the final button.

@@ -1,14 +1,19 @@
 /*
- * Builds a full-screen, seven-slide welcome flow on the material-intro IntroActivity and moves on
- * to the main screen when the user taps the last slide's button. All the work happens in onCreate.
- * It turns on fullscreen before the superclass sets up, then configures the back and next buttons
- * and a navigation policy. It then adds the slides in the order they are shown. The fourth slide
- * carries a runtime permission request whose list depends on the platform level. The activity
- * keeps no fields of its own, so nothing is shared between calls.
+ * Builds a full-screen welcome flow on the material-intro IntroActivity. All the work happens in
+ * onCreate. It turns on fullscreen before the superclass sets up, then configures the back and next
+ * buttons and a navigation policy. It then adds the slides in the order they are shown.
+ *
+ * On first run the flow has seven slides: the fourth carries a runtime permission request whose
+ * list depends on the platform level, and the last slide's button moves on to the main screen.
+ * When the activity is started with the replay extra (see createReplayIntent), the flow is a
+ * six-slide tour: the permission slide is left out and the last slide's button only closes the
+ * tour, returning to whatever screen opened it. The activity keeps no fields of its own, so nothing
+ * is shared between calls.
  */
 package co.lantavio.motifit.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +27,31 @@
 
 /**
  * A {@link com.heinrichreimersoftware.materialintro.app.IntroActivity} implementation which shows a
- * welcome screen and requests permissions
+ * welcome screen and requests permissions. It can also be replayed as a plain tour, without the
+ * permission request, by starting it with {@link #createReplayIntent(Context)}.
  */
 public class OnboardingActivity extends IntroActivity {
+
+    /**
+     * Boolean intent extra. When true the onboarding runs as a replayable tour: the permission slide
+     * is skipped and the last slide closes the activity instead of starting {@link MainActivity}.
+     * Absent or false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "extra_onboarding_replay";
+
+    /**
+     * Builds an intent that opens the onboarding as a tour from an already running screen, for
+     * example from a help or settings entry. The caller stays on the back stack and is shown again
+     * when the tour is closed.
+     *
+     * @param context the context starting the tour
+     * @return an intent for this activity with {@link #EXTRA_REPLAY} set
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +59,10 @@
         setFullscreen(true);
 
         super.onCreate(savedInstanceState);
+
+        // Replay mode is opted into by the caller; a plain Intent without the extra, as used for
+        // the first run, keeps the full flow.
+        final boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         setButtonBackFunction(BUTTON_BACK_FUNCTION_BACK);
         setButtonNextFunction(BUTTON_NEXT_FUNCTION_NEXT);
@@ -78,24 +109,28 @@
                 .build());
 
 
-        // Fine location is always requested. BODY_SENSORS exists only from API level 20
-        // (KITKAT_WATCH), so on an API 19 device the array keeps its single entry. On API 20 or
-        // later it is replaced by a two-entry array.
-        String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS};
+        // The permission slide belongs to the first run only. In a replayed tour it is left out,
+        // so the tour never re-prompts and cannot hold the user on a permission request.
+        if (!replay) {
+            // Fine location is always requested. BODY_SENSORS exists only from API level 20
+            // (KITKAT_WATCH), so on an API 19 device the array keeps its single entry. On API 20 or
+            // later it is replaced by a two-entry array.
+            String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS};
+            }
+
+            // Only this slide carries the permissions array built above; none of the other slides
+            // asks for anything.
+            addSlide(new SimpleSlide.Builder()
+                    .title(R.string.onboarding_slide4_title)
+                    .description(R.string.onboarding_slide4_text)
+                    .image(R.mipmap.onb_cardio_white_96px)
+                    .background(R.color.zoneFitnessColor)
+                    .backgroundDark(R.color.zoneFitnessDarkColor)
+                    .permissions(permissions)
+                    .build());
         }
-
-        // Only this slide carries the permissions array built above; none of the other slides asks
-        // for anything.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.onboarding_slide4_title)
-                .description(R.string.onboarding_slide4_text)
-                .image(R.mipmap.onb_cardio_white_96px)
-                .background(R.color.zoneFitnessColor)
-                .backgroundDark(R.color.zoneFitnessDarkColor)
-                .permissions(permissions)
-                .build());
 
         addSlide(new SimpleSlide.Builder()
                 .title(R.string.onboarding_slide5_title)
@@ -113,7 +148,8 @@
                 .backgroundDark(R.color.primary_dark)
                 .build());
 
-        // Final slide; its call-to-action button is what moves the user on to MainActivity.
+        // Final slide; on the first run its call-to-action button moves the user on to
+        // MainActivity, in a replayed tour it just closes the tour.
         addSlide(new SimpleSlide.Builder()
                 .title(R.string.onboarding_slide7_title)
                 .description(R.string.onboarding_slide7_text)
@@ -124,6 +160,13 @@
                 .buttonCtaClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (replay) {
+                            // The screen that opened the tour is still on the back stack, so
+                            // finishing is enough to return to it. Starting MainActivity here
+                            // would stack a second copy on top of it.
+                            finish();
+                            return;
+                        }
                         // MainActivity is started first and this activity is finished after it.
                         // That removes onboarding from the back stack, so pressing back from the
                         // main screen does not bring the slides back.
